On the geofence point picker, a quick second tap on a list item is handled as another pick. The second tap overwrites the point chosen first and goes back once more, which can also close the screen that opened the picker. In the search results list it saves a second history entry too. A tap that lands while the picker is already closing after the back key causes the same trouble.

The first pick should be the only one that counts, and taps on a closing picker should do nothing. Single taps on history and on results must keep working as they do now.

Both item click listeners do the same work without asking whether the fragment is still the current screen. The history listener reads the item at `position`, passes it to `viewModel.setSelectedPoi` and calls `findNavController().popBackStack()`. The result listener does the same, and also calls `viewModel.insertSearchPoiHistory` before it pops. Nothing in either listener remembers that an earlier tap has already done this.

That matters because `popBackStack()` does not take the lists off the screen at once. The NavController updates its own back stack immediately, but the fragment transaction that removes the view is committed asynchronously, and an exit animation can keep the view visible for longer still. A second tap in that interval still reaches the RecyclerView and runs the listener again. `popBackStack()` takes no destination here, so it pops whatever is on top at that moment, and by then that is the screen beneath the picker.

Suppose the back stack holds a map screen, an editor and the picker, and the history list shows point A at position 0 and point B at position 1. The user taps position 0 and then, very quickly, position 1. Under the present lines the first tap selects A and pops the picker, and the second tap selects B and pops the editor. The user lands on the map with a point they did not settle on. With the guard in place, the first tap selects A and pops the picker, the second tap returns early, and the editor is on top with A selected.

The result list has one more side effect. Two quick taps on the same result at position 0 call `insertSearchPoiHistory` twice today. Whether that produces a visible duplicate depends on how the view model stores history, which I would still have to check. The fragment should send one save per pick in any case, and with the guard it does.

I want the guard in one place, because the two listeners differ only in whether the item is saved. A private `pickPoi` takes the adapter, the position and a `saveToHistory` flag, and each listener becomes a single call to it. Passing the adapter rather than the item means the early return comes before `getItem`, so an ignored tap does not even read the list. The order for an accepted tap stays the same: select, save if it is a result, then pop. The existing comments about why history taps are not saved again still hold, so they stay beside the calls.

The guard has two conditions. The first is `poiPicked`, a field that records that a pick has popped the fragment. It takes effect as soon as `popBackStack()` returns, so it covers the interval before the transaction runs, when the fragment itself does not yet know that it is leaving. The second is `isRemoving`, which covers a departure that did not start with a pick, such as the back key followed by a tap during the exit animation. A very short interval remains between the back key and its transaction running, and in that interval neither condition is true. I accept that, since it is far narrower than an animation.

I considered comparing the NavController's current destination with one captured when the view is set up. That would close the remaining interval, but it relies on the graph being ready at that moment, and a null captured too early would make every tap fail. Disabling both lists after a pick is another possibility, but it would not help with the back key and would have to touch two views. Checking `isAtLeast(RESUMED)` on the fragment would not work for the double tap, because the fragment is still resumed until the transaction runs.

I assign `poiPicked` from the return value of `popBackStack()` rather than setting it to true before the call. That method returns false when it has not taken the user to another destination, for example because the fragment manager has already saved its state. In that case the picker may still be on screen, and a flag set unconditionally would leave its lists dead. With the returned value, the user can simply tap again, as they can today.

The flag needs no reset. A popped fragment instance is not shown again, and opening the picker anew or recreating it after a rotation gives a new instance whose flag is false. The listeners and the helper are private to this fragment, so other code has nothing to adapt to. `GeoFenceTest` only obtains the picker and its view, which is unaffected.

A test should open the picker from another screen, trigger two item clicks without letting the main looper run in between, and then check that the opening screen is current and that the first item is selected. The same test on the result list should also find one history save. Single taps on each list need a case as well, with the result saved and the history item not saved again. A last case should press back and click during the removal, and expect no selection.

@@ -3,7 +3,8 @@
  * keyword search results, and passes the choice back through a view model shared with the host
  * activity. Typed text sets a flag that chooses which list is shown and also starts a search. The
  * view model's result and history flows fill the two adapters. Tapping an item stores it as the
- * selected point and pops this fragment off the back stack.
+ * selected point and pops this fragment off the back stack. Only the first pick counts: taps that
+ * arrive while the fragment is already leaving are ignored.
  */
 package cn.com.jallatec.protonlink.module_map.ui
 
@@ -49,6 +50,12 @@
     /** true=显示搜索历史，false=显示搜索结果 */
     private val searchMode by lazy(LazyThreadSafetyMode.NONE) { MutableStateFlow(true) }
 
+    /**
+     * true once a pick has popped this fragment. The lists stay on screen until the fragment
+     * transaction has run, so further taps can still reach them.
+     */
+    private var poiPicked = false
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setUpSearchResult()
@@ -89,11 +96,9 @@
         )
         binding.rvPoiHistoryList.adapter = searchHistoryAdapter
         searchHistoryAdapter?.setOnItemClickListener { _, _, position ->
-            val geoFenceCircle = searchHistoryAdapter!!.getItem(position)
             // A history tap only selects the item and does not save it to history again, unlike a
             // result tap.
-            viewModel.setSelectedPoi(geoFenceCircle)
-            findNavController().popBackStack()
+            pickPoi(searchHistoryAdapter!!, position, saveToHistory = false)
         }
 
     }
@@ -105,14 +110,9 @@
         )
         binding.rvSearchResult.adapter = searchResultAdapter
         searchResultAdapter?.setOnItemClickListener { _, _, position ->
-            val geoFenceCircle = searchResultAdapter!!.getItem(position)
-            viewModel.setSelectedPoi(geoFenceCircle)
             // Search results are also saved to history, so they show up in the history list next
             // time.
-            viewModel.insertSearchPoiHistory(
-                searchResultAdapter!!.getItem(position)
-            )
-            findNavController().popBackStack()
+            pickPoi(searchResultAdapter!!, position, saveToHistory = true)
         }
     }
 
@@ -146,6 +146,32 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Stores the tapped item as the selected point and leaves this fragment.
+     *
+     * Only the first pick counts. A later tap would overwrite the selection and pop the screen
+     * underneath as well, so it is ignored once a pick has popped this fragment, or while the
+     * fragment is being removed for another reason such as the back key.
+     *
+     * @param adapter the adapter of the list that was tapped
+     * @param position the position of the tapped item in that adapter
+     * @param saveToHistory true if the item should also be saved to the search history
+     */
+    private fun pickPoi(
+        adapter: PoiSearchHistoryAdapter,
+        position: Int,
+        saveToHistory: Boolean
+    ) {
+        if (poiPicked || isRemoving) return
+
+        val geoFenceCircle = adapter.getItem(position)
+        viewModel.setSelectedPoi(geoFenceCircle)
+        if (saveToHistory) viewModel.insertSearchPoiHistory(geoFenceCircle)
+        // A false result means that the user was not taken to another screen. The lists must then
+        // keep accepting taps.
+        poiPicked = findNavController().popBackStack()
+    }
+
     private fun getPoiHistory() {
         viewModel.getPoiHistory()
     }
